The tutorial forgets where the user is whenever the activity is recreated, for example on rotation or after the process is reclaimed. It always comes back on the first page, even if the user was on page three. The page logic is also copied in three places: the left fling, the right fling and the skip button. Each copy moves the flipper, the indicators and the finish button separately, so they can easily drift apart.

The tutorial should reopen on the page the user left. Forward and back navigation should behave exactly as they do today.

The activity keeps the current page in a single int field, pageIndex, which starts at 0. Nothing writes this field into the saved instance state. When Android recreates the activity, onCreate runs with a fresh field and a freshly inflated layout, so the tutorial snaps back to the first page. The flipper probably does not help here. As far as I know, ViewFlipper and its ViewAnimator base do not save which child is displayed, so the view hierarchy restores nothing on its own. Both the index and the flipper need to be written out and put back explicitly.

onCreate also never calls showPage. On a fresh start the indicators and the finish button only look right because the layout's initial state matches page 0. Once I restore a later page, that is no longer true. The layout would show the first indicator and hide the finish button while the flipper sits on page three. So restoring means setting three things together: the index, the flipper's displayed child, and everything showPage draws.

That points to the second problem. Moving a page is spread over three places. The left fling increments pageIndex, finishes when it reaches pageCount, and otherwise calls showPage, sets the left animations and calls showNext. The skip button's ACTION_UP branch repeats those lines almost exactly, with different indentation. The right fling decrements, sets the right animations, calls showPrevious, then does a wrap-around check and calls showPage. A restore path would be a fourth place that has to keep the flipper and the indicators in step.

My plan is to pull forward and backward movement into two private helpers, nextPage and previousPage. The fling and skip paths will call them, and the restore path will share showPage with them.

showPage itself has four near-identical branches, one per index, and each sets every indicator. I'll store the four ImageView fields in an array once the views are found. showPage then becomes a loop that gives teach_help01 to the indicator at pageIndex and teach_help02 to the others. The finish button is shown only when pageIndex equals pageCount minus one. For indexes 0 through 3 this gives the same backgrounds and visibility as the current branches.

The current comment on pageCount says showPage handles only indexes 0 to 3. After the loop rewrite that is no longer the constraint. The real rule is that pageCount must match the flipper's children and the indicator array, so I'll rewrite the comment to say that. I'll leave pageCount itself and the four named fields in place rather than deriving the count from the array. That way nothing that relies on those fields changes.

nextPage keeps the current forward behaviour. It increments pageIndex; if the index has reached pageCount, it calls finish and returns without touching the flipper. Otherwise it calls showPage, sets the left animations and calls showNext, in the same order as today. The comment about the index becoming 4 on the last page moves with it, stated in terms of pageCount.

previousPage returns a boolean. On page 0 it returns false and changes nothing. Otherwise it decrements, sets the right animations, calls showPrevious, then showPage, and returns true. The old wrap-around check for pageIndex below zero was dead code, because the branch was only entered when pageIndex was not 0. So dropping it changes nothing.

onFling then tests the same two distance thresholds as now. For a move of more than 60 pixels to the left, it calls nextPage and returns true. For a move of more than 60 pixels to the right, it returns whatever previousPage returns. The pageIndex check moves from the condition into the helper. The result is identical, because a right fling on page 0 used to fall through to the final else, which returned false, and now previousPage returns false. The skip button's release branch shrinks to a call to nextPage under its existing comment. The pressed-image swap and the return false at the end of onTouch stay as they are.

Take an example. A fresh activity receives a fling from x 300 to x 100. The difference is 200, which is more than 60, so nextPage moves pageIndex to 1 and onFling returns true. A fling from x 100 to x 300 gives -200, so previousPage moves back to 0 and returns true. Repeating that fling on page 0 returns false from previousPage. This is the same sequence of true, true, false that the existing tests expect. The back key handling is untouched, so its test still gets true.

For persistence I'll add onSaveInstanceState, which calls super and stores pageIndex under a private key constant. In onCreate, after the flipper is found, I'll build the indicator array. If savedInstanceState is not null, I'll read the index back with a default of 0. Any value outside 0 to pageCount minus one falls back to 0, which covers a state saved while the activity was finishing with the index at pageCount. Then I'll call setDisplayedChild on the flipper with that index, and showPage.

Here is an example of the difference. Suppose the user is on the third page when the activity is recreated. Today pageIndex comes back as 0, the flipper shows its first child, and the first indicator is highlighted. With the new code, 2 is read from the bundle and the flipper displays child 2. The third indicator gets teach_help01 and the others teach_help02, and the finish button stays invisible. If they were on the fourth page, the finish button comes back visible.

On a fresh start the only visible difference is that showPage now runs once in onCreate. It sets exactly what page 0 should show, which is probably what the layout already declares. setDisplayedChild(0) on a newly inflated flipper with no animations set yet should be a no-op. I considered calling showPage only when restoring. Running it always is better, because it makes the layout's initial state irrelevant and keeps one source of truth.

A test should pin down the fling sequence above, and that skip on the last page finishes the activity without moving the flipper. It should also recreate the activity on a later page and check that pageIndex, the flipper's displayed child and the finish button's visibility all survive. A bundle holding an out-of-range index should reopen on the first page.

@@ -31,47 +31,62 @@
 	private Button finishButton;
 	private int pageIndex=0;//第一页
 	/**
-	 * Must match the number of flipper children and indicators; showPage handles only indexes 0 to
-	 * 3.
+	 * Must match the number of flipper children and the number of indicators in pageImages.
 	 */
 	private int pageCount=4;
+	/** The page indicators in page order, so showPage can mark any page by its index. */
+	private ImageView[] pageImages;
+	/** Key under which the current page is kept when the activity is recreated. */
+	private static final String STATE_PAGE_INDEX="teach_page_index";
 	private void showPage()
 	{
-		
+		for(int i=0;i<pageImages.length;i++)
+		{
+			if(i==pageIndex)
+				pageImages[i].setBackgroundResource(R.drawable.teach_help01);
+			else
+				pageImages[i].setBackgroundResource(R.drawable.teach_help02);
+		}
+		if(pageIndex==pageCount-1)
+			finishButton.setVisibility(View.VISIBLE);
+		else
+			finishButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Moves forward one page. On the last page the index becomes pageCount and the activity
+	 * finishes without moving the flipper.
+	 */
+	private void nextPage()
+	{
+		pageIndex++;//下一页
+		if(pageIndex>=pageCount)
+		{
+			finish();
+			return;
+		}
+		showPage();
+		flipper.setInAnimation(this.getApplicationContext(), R.anim.teach_push_left_in);
+		flipper.setOutAnimation(this.getApplicationContext(), R.anim.teach_push_left_out);
+		flipper.showNext();
+	}
+	
+	/**
+	 * Moves back one page. Returns false and changes nothing when the first page is showing.
+	 */
+	private boolean previousPage()
+	{
 		if(pageIndex==0)
 		{
-			pageImage1.setBackgroundResource(R.drawable.teach_help01);
-			pageImage2.setBackgroundResource(R.drawable.teach_help02);
-			pageImage3.setBackgroundResource(R.drawable.teach_help02);
-			pageImage4.setBackgroundResource(R.drawable.teach_help02);
-			finishButton.setVisibility(View.INVISIBLE);
-		}
-		else if(pageIndex==1)
-		{
-			pageImage1.setBackgroundResource(R.drawable.teach_help02);
-			pageImage2.setBackgroundResource(R.drawable.teach_help01);
-			pageImage3.setBackgroundResource(R.drawable.teach_help02);
-			pageImage4.setBackgroundResource(R.drawable.teach_help02);
-			finishButton.setVisibility(View.INVISIBLE);
-		}
-		else if(pageIndex==2)
-		{
-			pageImage1.setBackgroundResource(R.drawable.teach_help02);
-			pageImage2.setBackgroundResource(R.drawable.teach_help02);
-			pageImage3.setBackgroundResource(R.drawable.teach_help01);
-			pageImage4.setBackgroundResource(R.drawable.teach_help02);
-			
-			finishButton.setVisibility(View.INVISIBLE);
-		}
-		else if(pageIndex==3)
-		{
-			pageImage1.setBackgroundResource(R.drawable.teach_help02);
-			pageImage2.setBackgroundResource(R.drawable.teach_help02);
-			pageImage3.setBackgroundResource(R.drawable.teach_help02);
-			pageImage4.setBackgroundResource(R.drawable.teach_help01);
-			
-			finishButton.setVisibility(View.VISIBLE);
-		}
+			return false;
+		}
+		//上一页
+		pageIndex--;
+		flipper.setInAnimation(this.getApplicationContext(), R.anim.teach_push_right_in);
+		flipper.setOutAnimation(this.getApplicationContext(), R.anim.teach_push_right_out);
+		flipper.showPrevious();
+		showPage();
+		return true;
 	}
 	
     @Override
@@ -92,9 +107,28 @@
         // onSingleTapUp methods below.
         gestureDetector = new GestureDetector(this);
         flipper = (ViewFlipper)this.findViewById(R.id.viewflipper);
+        pageImages = new ImageView[]{pageImage1,pageImage2,pageImage3,pageImage4};
+        
+        // Return to the page that was showing before the activity was recreated.
+        if(savedInstanceState!=null)
+        {
+        	pageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX,0);
+        	if(pageIndex<0 || pageIndex>=pageCount)
+        	{
+        		pageIndex=0;
+        	}
+        }
+        flipper.setDisplayedChild(pageIndex);
+        showPage();
         
         skipButton.setOnTouchListener(this);
         finishButton.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PAGE_INDEX,pageIndex);
     }
 
     @Override
@@ -117,33 +151,12 @@
 		 // from x 300 to x 200 moves by 100 and goes to the next page.
 		 if(e1.getX()-e2.getX()>60f)
 		 {
-			 pageIndex++;//下一页
-			 // On the last page the index becomes 4 and the activity finishes without moving the
-			 // flipper.
-			 if(pageIndex>=pageCount)
-			 {
-				 finish();
-			 }
-			 if(pageIndex<pageCount){
-				 showPage();
-				 flipper.setInAnimation(this.getApplicationContext(), R.anim.teach_push_left_in);
-				 flipper.setOutAnimation(this.getApplicationContext(), R.anim.teach_push_left_out);
-				 flipper.showNext();
-			 }
+			 nextPage();
 			 return true;
 		 }
-		 else if(pageIndex!=0 && e1.getX()-e2.getX()<-60f){
-			 //上一页
-			 pageIndex--;
-			 flipper.setInAnimation(this.getApplicationContext(), R.anim.teach_push_right_in);
-			 flipper.setOutAnimation(this.getApplicationContext(), R.anim.teach_push_right_out);
-			 flipper.showPrevious();
-			 if(pageIndex<0)
-			 {
-				 pageIndex=pageCount-1;
-			 }
-			 showPage();
-			 return true;
+		 else if(e1.getX()-e2.getX()<-60f){
+			 // On the first page there is nothing to go back to, so the fling is not handled.
+			 return previousPage();
 		 }else{
 			 // Short or mostly vertical flings are not handled.
 			 return false;
@@ -187,17 +200,7 @@
 				{
 				skipButton.setBackgroundResource(R.drawable.teach_skip);
 				// Releasing the button advances one page, just like a left fling.
-				pageIndex++;//下一页
-				 if(pageIndex>=pageCount)
-				 {
-					 finish();
-				 }
-				 if(pageIndex<pageCount){
-					 showPage();
-					 flipper.setInAnimation(this.getApplicationContext(), R.anim.teach_push_left_in);
-					 flipper.setOutAnimation(this.getApplicationContext(), R.anim.teach_push_left_out);
-					 flipper.showNext();
-				}
+				nextPage();
 				}
 				break;
 			case R.id.finishteach:
